The swipe tests only know one kind of gesture: a level drag that always ends with the finger lifting. Nothing checks that a swipe taken over by a parent and cancelled leaves the row's action alone, that an up-and-down drag is left to the list for scrolling, or that a swipe in the opposite direction does not set off the end-side action. The tests also cannot tell whether the listener claimed a gesture at all. Please cover these cases, since running an action by accident is worse than missing one. The existing checks must stay.

The need shows in the gesture helper. It takes a start x, an end x and one y, and it builds every event at that single height. The last event is always ACTION_UP, because the expression that picks the action has no other value for the final step. So the only gestures these tests can describe are level ones that end in a release, and the two present cases differ only in how far they travel.

That leaves out gestures where the right answer is that nothing happens. In a list, a vertical drag belongs to scrolling, and a gesture that a parent takes over arrives as ACTION_CANCEL instead of a release. A swipe listener that mishandles either one would run an action the user never asked for. With the present helper I have no way to write down those inputs.

There is a second gap. The helper returns nothing, although it tracks in a local whether the listener has claimed the gesture. Its own comments say that onTouch is never called if the claim never comes. A test that only checks for an empty list of actions can therefore pass because the listener looked at the gesture and declined to act, or because it never took any interest. For a cancelled swipe that difference is the whole point of the case.

I want to widen the helper rather than write a second event loop for each new case. The loop already holds the part worth sharing, the hand-over from interception to onTouch, and copies of it would drift apart. A general drag takes both end points and the final action, and swipe stays as a thin wrapper with its present parameter order, so level swipes remain short to write and read.

Passing the final action as a plain int fits, because MotionEvent already names its actions that way and the loop already holds its choice in an int. A boolean for cancelled would read poorly at the call, whereas MotionEvent.ACTION_CANCEL says exactly what the gesture ends with. The only sensible values are ACTION_UP and ACTION_CANCEL, and I state that in the comment rather than enforce it in a private test helper.

Taking the existing long swipe as an example, from 280 to 20 at y = 90, the present lines send DOWN at 280, then MOVEs at 254, 228, 202 and so on down to 20, and finally UP at 20. The new lines send the same twelve events with the same coordinates, since the vertical term is zero when both heights are 90 and I keep the arithmetic for x as it stands. The one difference is that the call now answers whether the gesture was claimed.

With ACTION_CANCEL as the ending, the same path gives the same DOWN and the same ten MOVEs, and only the twelfth event differs: a CANCEL at 20 in place of the UP. That makes it a close control for the long swipe. If the release runs the action and the cancel does not, the difference can only come from how the gesture ends, not from distance, speed or the row it hits.

For the vertical case I drag from (280, 90) to (280, 350). The x stays at 280 throughout, while y goes 90, 116, 142 and on to 350, again 26 px per step. I choose the same 260 px of travel on purpose, so that a listener which measured total distance instead of sideways distance would be caught. The present helper cannot produce this at all, because every event it builds shares one y.

The vertical test should pin two things: that the gesture is never claimed, and that no action runs. The first matters more, because a claimed vertical drag would probably stop the list from scrolling even if no action followed. The path has no sideways drift, so it does not say where the listener draws the line for a slanted drag. I prefer to leave that out, since I would be guessing at a tolerance.

The cancel test should assert that the claim did happen before it asserts that nothing ran. Without that, a listener that ignored the whole gesture would satisfy it. The long swipe gets the same claim assertion, which is cheap and gives a clearer failure than a missing entry in mActioned when interception is what broke.

The third new case is the long swipe reversed, from 20 to 280. Only an end strategy is set, so the end action must not run. I deliberately do not assert whether the listener claims this gesture: it may reasonably take a sideways drag and move nothing, or decline because there is nothing on that side, and neither choice harms the user. For the short swipe I also leave the claim alone, because its purpose is that 40 px of travel runs nothing.

Five tests now need the same listener with one red action that records into mActioned, and both present tests already spell it out in full. Three more copies would bury the one line that differs between cases, so I move that setup into an instance method next to the gesture helpers. It cannot be static, because the callback writes to the instance's list. It returns a SwipeListener, the type the gesture helpers accept, so the tests need nothing more specific.

Each new test lets 500 ms pass on the main looper before its final check, as the present ones do. That matters more for a negative assertion than for a positive one: if a cancelled swipe posted its action with a delay, an immediate check would miss it. The comments that describe the last event as UP, and the file comment that speaks of a gesture across one row, have to change along with the helper, or they would become false.

What I still have to check is that the listener really behaves this way, since its code lies elsewhere. I expect it to drop a cancelled gesture and ignore a vertical one, as touch handling in a list normally requires. If one of these tests fails, that is probably a genuine fault in the listener and should be fixed there, not by relaxing the assertion. Everything touched here is private to the test class apart from the test methods themselves.

@@ -1,14 +1,16 @@
 /*
  * Builds a ListView of three swipeable rows in a Robolectric activity. It drags a synthetic
- * gesture across one row through the swipe listener and checks whether that row's end-side action
- * runs. row() wraps a content TextView in a HorizontalSwipeLayout, and list() attaches, measures
- * and lays out the list so every row has real bounds. swipe() routes the events first to
- * interception and then to onTouch. After each gesture the main looper is advanced so that posted
+ * gesture over the rows through the swipe listener and checks whether an end-side action runs or
+ * the gesture is left alone. row() wraps a content TextView in a HorizontalSwipeLayout, and list()
+ * attaches, measures and lays out the list so every row has real bounds. drag() routes the events
+ * first to interception and then to onTouch, and swipe() is a drag that stays level and ends with
+ * the finger lifting. After each gesture the main looper is advanced so that posted
  * work finishes before the assertions, and mActioned gathers every view passed to onAction.
  */
 package amazon.fluid.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,37 +94,11 @@
         return list;
     }
 
-    /** Hands a gesture to the listener the way a list's item touch listener does. */
-    private static void swipe(SwipeListener listener, View list, float fromX, float toX, float y) {
-        // Goes true once the listener claims the gesture, and stays true for the rest of it.
-        boolean intercepting = false;
-        int steps = 10;
-        // i = 0 is DOWN, i = 1 to 10 are MOVEs and i = 11 is UP, so 12 events are sent with
-        // timestamps 16 ms apart.
-        for (int i = 0; i <= steps + 1; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i <= steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            // Math.min pins the UP at toX. For 280 to 20 the positions are 280, 254, 228 and so
-            // on, falling 26 px per step, with both the tenth MOVE and the UP at 20.
-            float x = fromX + (toX - fromX) * Math.min(i, steps) / steps;
-            MotionEvent event = MotionEvent.obtain(0, i * 16L, action, x, y, 0);
-            // Until shouldInterceptTouch returns true no event reaches onTouch. After that, the
-            // remaining events skip interception and go to onTouch. If it never claims the
-            // gesture, onTouch is never called.
-            if (!intercepting) {
-                intercepting = listener.shouldInterceptTouch(list, event);
-            } else {
-                listener.onTouch(list, event);
-            }
-        }
-    }
-
-    @Test
-    public void aRowSwipedPastItsThresholdShowsItsActionAndRunsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = list(activity);
-        // Sets an end strategy holding one action. The test later looks for the ImageView built
-        // from its red icon and counts its onAction calls.
+    /**
+     * Builds a listener whose end strategy holds one action with a red icon. Every onAction call
+     * is recorded in mActioned.
+     */
+    private SwipeListener endActionListener(Activity activity) {
         AlexaSwipeListener listener = new AlexaSwipeListener(activity);
         listener.setEndStrategy(new SwipeStrategy().addAction(new SwipeAction()
                 .setIcon(new ColorDrawable(Color.RED))
@@ -132,9 +108,58 @@
                         mActioned.add(view);
                     }
                 })));
+        return listener;
+    }
+
+    /** Drags level at height y and lifts the finger at toX. Returns what drag() returns. */
+    private static boolean swipe(SwipeListener listener, View list, float fromX, float toX,
+            float y) {
+        return drag(listener, list, fromX, y, toX, y, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Hands a gesture to the listener the way a list's item touch listener does. The gesture runs
+     * in a straight line and ends with endAction, either ACTION_UP or ACTION_CANCEL. Returns
+     * whether the listener claimed it.
+     */
+    private static boolean drag(SwipeListener listener, View list, float fromX, float fromY,
+            float toX, float toY, int endAction) {
+        // Goes true once the listener claims the gesture, and stays true for the rest of it.
+        boolean intercepting = false;
+        int steps = 10;
+        // i = 0 is DOWN, i = 1 to 10 are MOVEs and i = 11 is endAction, so 12 events are sent
+        // with timestamps 16 ms apart.
+        for (int i = 0; i <= steps + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i <= steps ? MotionEvent.ACTION_MOVE : endAction;
+            // Math.min pins the last event at the end point. For x from 280 to 20 the positions
+            // are 280, 254, 228 and so on, falling 26 px per step, with both the tenth MOVE and
+            // the last event at 20.
+            float x = fromX + (toX - fromX) * Math.min(i, steps) / steps;
+            float y = fromY + (toY - fromY) * Math.min(i, steps) / steps;
+            MotionEvent event = MotionEvent.obtain(0, i * 16L, action, x, y, 0);
+            // Until shouldInterceptTouch returns true no event reaches onTouch. After that, the
+            // remaining events skip interception and go to onTouch. If it never claims the
+            // gesture, onTouch is never called.
+            if (!intercepting) {
+                intercepting = listener.shouldInterceptTouch(list, event);
+            } else {
+                listener.onTouch(list, event);
+            }
+        }
+        return intercepting;
+    }
+
+    @Test
+    public void aRowSwipedPastItsThresholdShowsItsActionAndRunsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = list(activity);
+        // The test later looks for the ImageView built from the action's red icon and counts its
+        // onAction calls.
+        SwipeListener listener = endActionListener(activity);
 
         // A 260 px leftward drag across most of the 300 px row.
-        swipe(listener, list, 280, 20, 90);
+        assertTrue(swipe(listener, list, 280, 20, 90));
         // Lets 500 ms of main-looper time pass so that any delayed work posted after the release
         // runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -149,18 +174,50 @@
     }
 
     @Test
+    public void aCancelledSwipeRunsNoAction() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = list(activity);
+        SwipeListener listener = endActionListener(activity);
+
+        // The same path as the swipe that runs the action, but ending in a CANCEL. The claim is
+        // checked too, so that a listener ignoring the whole gesture does not pass.
+        assertTrue(drag(listener, list, 280, 90, 20, 90, MotionEvent.ACTION_CANCEL));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(0, mActioned.size());
+    }
+
+    @Test
+    public void aVerticalDragIsLeftToTheList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = list(activity);
+        SwipeListener listener = endActionListener(activity);
+
+        // As long as the full swipe, 260 px, but straight down, so it must stay unclaimed.
+        assertFalse(drag(listener, list, 280, 90, 280, 350, MotionEvent.ACTION_UP));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(0, mActioned.size());
+    }
+
+    @Test
+    public void aSwipeInTheOtherDirectionRunsNoEndAction() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = list(activity);
+        SwipeListener listener = endActionListener(activity);
+
+        // The full swipe reversed. Whether the listener claims it is left open.
+        swipe(listener, list, 20, 280, 90);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(0, mActioned.size());
+    }
+
+    @Test
     public void aShortSwipeRunsNoAction() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = list(activity);
-        AlexaSwipeListener listener = new AlexaSwipeListener(activity);
-        listener.setEndStrategy(new SwipeStrategy().addAction(new SwipeAction()
-                .setIcon(new ColorDrawable(Color.RED))
-                .setSwipeActionListener(new SwipeAction.SwipeActionListener() {
-                    @Override
-                    public void onAction(View view) {
-                        mActioned.add(view);
-                    }
-                })));
+        SwipeListener listener = endActionListener(activity);
 
         // Only 40 px of travel, 4 px per MOVE. The test expects this to stay under the action
         // threshold.
